DefDividerItemDecoration only understands a single row or column of items. On a GridLayoutManager it leaves no space between columns, and it skips only the very last item, so the bottom row ends up with uneven spacing.

Add a grid mode, selected with a new orientation named GRID, that separates both rows and columns, keeps all columns equally wide, and treats the whole last row as last unless drawLast is set. It should respect right-to-left, reversed and sideways-scrolling grids, and act like VERTICAL on other layout managers. VERTICAL and HORIZONTAL must behave as today; invalid orientations still throw, with a message that also mentions GRID.

The decoration knows two shapes today. setOrientation accepts HORIZONTAL and VERTICAL, which are 0 and 1, and throws IllegalArgumentException for anything else. getItemOffsets then reserves space on one side of an item only: in the VERTICAL case it sets the bottom to the divider's intrinsic height and leaves left, top and right at zero. That is complete for a list, but a grid also needs separation across its columns, and no accepted orientation provides it.

The second problem is what counts as last. The VERTICAL test is drawLast or childPostion < count, where count is the item count minus one, so exactly one position is exempt. With 6 items in 3 columns and drawLast false, positions 3 and 4 get a bottom offset and position 5 gets none. Those three sit in the same bottom row, so the row carries mixed insets and two of its items have space under them that the third lacks.

I don't want to change what VERTICAL does when it meets a GridLayoutManager. Existing screens construct this class with a context, a color and a size, or with just a size, and some of them may sit on a grid and be tuned to the present spacing. A third orientation value is the safer route: GRID is 2, which throws today, so nobody can already depend on it. It also follows the way the class is configured now, and the constructors that take an orientation accept it without a new signature.

Stacking a VERTICAL and a HORIZONTAL decoration on the same grid is the obvious alternative, and it falls short. HORIZONTAL puts the whole width on the right of an item, including items in the last column, so the grid gains a stray gap at its edge. Exempting the last column isn't enough either: the layout manager gives each span an equal share of the width, so items without an inset come out wider than their neighbours.

So the gap between spans has to be shared out. For an item covering spans start to end out of n, with gap g, the side before it gets start * g / n and the side after it gets g - end * g / n. The first span gets nothing before it and the last span gets nothing after it. Wherever one item ends and the next begins, the two shares add up to exactly g, even with integer division, because the same rounded term is subtracted on one side and added on the other.

Take a 10 dp colored divider at density 3, which gives 30 pixels, in 3 columns. The new offsets are 0 left and 20 right for the first column, 10 and 10 for the second, and 20 and 0 for the third. Every item loses 20 pixels and both gaps are 30. Asking for this today with orientation 2 only gets the exception. With a 10 pixel gap, the pairs are 0 and 7, 3 and 4, 6 and 0: both gaps are still 10, and item widths differ by at most a pixel.

For the last row I could ask the span lookup for a group index, but without a cache that is probably a walk from position 0 for every visible child on every frame. It is cheaper to start at the item's own span end and add the span sizes of the items after it. If the total passes the span count, another row follows; if the items run out first, this is the last row. With span sizes of at least one, the loop takes no more steps than there are spans. For 6 items in 3 columns, positions 3, 4 and 5 all come out as last; with 7 items, only position 6 does.

That walk passes positions to the caller's span lookup, so the bound matters. The list branches use state.getItemCount(), which can probably exceed the adapter's count during the pre-layout pass of an animation after a removal. A lookup that reads adapter data would then be asked about an item that no longer exists. In grid mode I take the count from the layout manager, which matches the adapter positions I compare against. A child without an adapter position counts as not last, in keeping with how the list comparison already treats -1.

Drawing should derive its rectangles from the same calculation as the offsets, so the two can't drift apart. The divider between rows covers the item's full decorated width, so neighbouring cells join into one line. The divider between columns starts where the item's own share begins and extends one full gap into its neighbour's share. It stops short of the row strip, because painting the crossing twice would show as a darker square with a translucent color.

Incomplete rows need a decision. Space beside the last item must still be reserved, otherwise that item becomes wider than the ones above it, but with drawLast false nothing is painted there. With drawLast true, the last row gets its strip and the final item gets its column divider. This means reserved and painted space no longer coincide everywhere, so the comment on getItemOffsets that promises they do has to be limited to the list modes.

Direction affects both axes. In a vertically scrolling grid, right-to-left layout puts span 0 on the right, so the two shares swap sides, and reverseLayout puts the next row above rather than below. In a sideways-scrolling grid the spans run top to bottom, and the next group lies to the left when exactly one of right-to-left and reverseLayout applies. I read all of this from the layout manager, so there is no extra setting to keep in step with it.

Divider thickness also needs care. The color constructor sets only the dimension its orientation reads, so GRID must set both height and width. A theme divider or a supplied drawable often has just a height, with a width of zero or less. Grid mode therefore falls back to the other dimension when one isn't positive, and to no gap when neither is. A drawable with both keeps them separate: width between columns, height between rows.

GRID on something other than a GridLayoutManager has no span information to work with. Throwing from a layout pass would be harsh for a screen that switches managers, so both drawing and offsets treat it as VERTICAL. Both entry points have to agree here, or space would be reserved on one side and painted on another. Two limits remain. Items are expected to fill their cells, since a narrower item pulls the column divider towards itself. And appending items can turn a last row into an ordinary one; RecyclerView probably keeps insets it has already computed, so such a caller may need to invalidate the decorations, which applies equally to the last item of a list.

Tests should pin the offsets for 6 and 7 items in 3 columns with drawLast both ways, including equal bottom offsets across the last row and a constant gap for a size that 3 doesn't divide. They should cover an item spanning every column, which gets no column inset and no column divider, plus the mirrored and reversed layouts. A canvas check should confirm that the crossing of two dividers is painted once. VERTICAL and HORIZONTAL need a check that their offsets are unchanged, and orientation 3 should still raise IllegalArgumentException, now with text that also names GRID.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that reserves space after each item and paints a divider into it.
  * getItemOffsets adds the divider's intrinsic height below each item (VERTICAL) or its intrinsic
  * width to the right (HORIZONTAL). onDraw paints the divider into that strip at the item's
- * trailing edge. The last adapter item is skipped in both places unless drawLast is set. The
- * divider comes from the theme's listDivider, or from a given drawable, or is a solid-color
+ * trailing edge. The last adapter item is skipped in both places unless drawLast is set. GRID
+ * separates both the rows and the columns of a GridLayoutManager: the space between spans is
+ * shared out so that all spans keep the same size, and the whole last row is skipped unless
+ * drawLast is set.
+ * The divider comes from the theme's listDivider, or from a given drawable, or is a solid-color
  * rectangle sized in dp.
  */
 package com.common.widget;
@@ -17,12 +20,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
 /**
- * 默认的分割线实现
+ * 默认的分割线实现，支持线性列表和网格列表（见 {@link #GRID}）
  * 
  * 
  */
@@ -40,12 +44,22 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * 是否绘制最后一个item的分割线
+     * Dividers between the rows and the columns of a {@link GridLayoutManager}. With any other
+     * layout manager this behaves like {@link #VERTICAL}. Pass it to a constructor that takes an
+     * orientation; the (context, color, size) constructor would read it as a color.
+     */
+    public static final int GRID = 2;
+    /**
+     * 是否绘制最后一个item的分割线（GRID 时为最后一行）
      */
     private boolean drawLast;
     private Drawable divider;
     private int orientation;
     private final Rect bounds = new Rect();
+    /**
+     * Offsets of the grid item being drawn, so that drawing uses the same values as the layout.
+     */
+    private final Rect gridOffsets = new Rect();
 
     /**
      * Every other constructor chains into this one, so the theme divider is always loaded first
@@ -106,10 +120,12 @@
 
         //获取分割线的高度或宽度
         final int s = (int) ((float) size * context.getResources().getDisplayMetrics().density);
-        // Only the dimension that the chosen orientation reads for offsets and drawing is set.
-        if (orientation == VERTICAL) {
+        // Only the dimensions that the chosen orientation reads for offsets and drawing are set.
+        // GRID reads both.
+        if (orientation != HORIZONTAL) {
             shapeDrawable.setIntrinsicHeight(s);
-        } else {
+        }
+        if (orientation != VERTICAL) {
             shapeDrawable.setIntrinsicWidth(s);
         }
 
@@ -124,10 +140,10 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0 and 1 are accepted; any other value throws.
-        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+        // Only 0, 1 and 2 are accepted; any other value throws.
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != GRID) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation. It should be HORIZONTAL, VERTICAL or GRID");
         }
         this.orientation = orientation;
     }
@@ -146,11 +162,14 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == VERTICAL) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (orientation == GRID && manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) manager);
+        } else if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            // GRID without a GridLayoutManager is drawn like VERTICAL.
             drawVertical(c, parent, state);
-        } else {
-            drawHorizontal(c, parent, state);
-
         }
     }
 
@@ -228,10 +247,140 @@
         c.restore();
     }
 
-    /**
-     * The offset condition matches the one in onDraw, so space is reserved exactly where a divider
-     * is drawn. For example, with 5 items and drawLast false, positions 0 to 3 get an offset and
-     * position 4 gets none.
+    private void drawGrid(Canvas canvas, RecyclerView parent, GridLayoutManager manager) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        final int lastPostion = manager.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childPostion = parent.getChildAdapterPosition(child);
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            setGridOffsets(gridOffsets, child, manager, childPostion);
+
+            // No divider after the last span, nor beside the last item unless drawLast is set.
+            final boolean drawSpan = (drawLast || childPostion < lastPostion)
+                    && params.getSpanIndex() + params.getSpanSize() < manager.getSpanCount();
+            // The area between the dividers that separate whole rows (or columns, when the grid
+            // scrolls sideways). Span dividers stay inside it, so crossings are painted once.
+            if (vertical) {
+                final int top = bounds.top + gridOffsets.top;
+                final int bottom = bounds.bottom - gridOffsets.bottom;
+                drawDivider(canvas, bounds.left, bounds.top, bounds.right, top);
+                drawDivider(canvas, bounds.left, bottom, bounds.right, bounds.bottom);
+                if (drawSpan) {
+                    final int left = isRtl(manager)
+                            ? bounds.left + gridOffsets.left - getColumnGap()
+                            : bounds.right - gridOffsets.right;
+                    drawDivider(canvas, left, top, left + getColumnGap(), bottom);
+                }
+            } else {
+                final int left = bounds.left + gridOffsets.left;
+                final int right = bounds.right - gridOffsets.right;
+                drawDivider(canvas, bounds.left, bounds.top, left, bounds.bottom);
+                drawDivider(canvas, right, bounds.top, bounds.right, bounds.bottom);
+                if (drawSpan) {
+                    final int top = bounds.bottom - gridOffsets.bottom;
+                    drawDivider(canvas, left, top, right, top + getRowGap());
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the divider into the given rectangle, or nothing if the rectangle is empty.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Each item takes a share of the gap on both of its sides, so that all spans lose about the
+     * same size. For example, a gap of 30 in 3 columns gives left/right offsets of 0/20, 10/10
+     * and 20/0.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position) {
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        final boolean rtl = isRtl(manager);
+        final int spanCount = manager.getSpanCount();
+        final int spanStart = params.getSpanIndex();
+        final int spanEnd = spanStart + params.getSpanSize();
+
+        final int spanGap = vertical ? getColumnGap() : getRowGap();
+        final int before = spanStart * spanGap / spanCount;
+        final int after = spanGap - spanEnd * spanGap / spanCount;
+
+        int groupGap = 0;
+        if (drawLast || !isInLastGroup(manager, position, spanEnd)) {
+            groupGap = vertical ? getRowGap() : getColumnGap();
+        }
+
+        if (vertical) {
+            final boolean reversed = manager.getReverseLayout();
+            outRect.set(rtl ? after : before, reversed ? groupGap : 0,
+                    rtl ? before : after, reversed ? 0 : groupGap);
+        } else {
+            // Right-to-left already reverses a sideways grid; reverseLayout turns it back.
+            final boolean reversed = manager.getReverseLayout() != rtl;
+            outRect.set(reversed ? groupGap : 0, before, reversed ? 0 : groupGap, after);
+        }
+    }
+
+    /**
+     * Whether no further row (or column, when the grid scrolls sideways) follows the item. An item
+     * without an adapter position counts as not last, as in the list orientations.
+     */
+    private boolean isInLastGroup(GridLayoutManager manager, int position, int spanEnd) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = manager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRtl(GridLayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Many dividers define only one dimension; the other gap then uses the same size.
+    private int getColumnGap() {
+        final int width = divider.getIntrinsicWidth();
+        return Math.max(0, width > 0 ? width : divider.getIntrinsicHeight());
+    }
+
+    private int getRowGap() {
+        final int height = divider.getIntrinsicHeight();
+        return Math.max(0, height > 0 ? height : divider.getIntrinsicWidth());
+    }
+
+    /**
+     * For a list, the offset condition matches the one in onDraw, so space is reserved exactly
+     * where a divider is drawn. For example, with 5 items and drawLast false, positions 0 to 3 get
+     * an offset and position 4 gets none. In a grid, the space beside the last item is reserved
+     * even when no divider is drawn there, which keeps the spans equal.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -239,7 +388,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == VERTICAL) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (orientation == GRID && manager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, (GridLayoutManager) manager,
+                    parent.getChildAdapterPosition(view));
+            return;
+        }
+        // GRID without a GridLayoutManager gets the VERTICAL offsets.
+        if (orientation != HORIZONTAL) {
             int count = state.getItemCount() - 1;
             final int childPostion = parent.getChildAdapterPosition(view);
             if (drawLast || childPostion < count) {
